The VOD activity chooses its screen only once, in onCreate, from the launch intent. If the running instance receives another launch intent, nothing happens: the old screens stay and the new kind, movie, search or favorites request is ignored. A launch bundle that is still waiting for replay is also lost when the activity is recreated, for example after a language change. A launch without an intent crashes in the default branch. Every launch request should open the screen it asks for, whether it is the first one, a later one or follows recreation, and it should never crash.

Today onCreate reads the launch intent inline. The load_datas extra picks a VODKind or VODMovie screen. Without it, the "HIS_FAV_SERACH" int chooses favorites/history for 1, search for 2, and the kind list for anything else. Only that last branch keeps the intent's extras in othAppBundle. MainHandler later replays them through message 85 as a speech result on message 84. None of this logic lives anywhere except onCreate, and its branching is skipped when savedInstanceState is non-null.

This causes three concrete problems. First, there is no onNewIntent override. When the activity is reused, which probably happens when a caller adds single-top flags or the manifest declares a reusing launch mode, the new intent reaches the default Activity implementation and is dropped. The user stays on whatever screen was open. Second, the recreation branch only carries the comment "the fragments come back by themselves". The fragments do come back, but othAppBundle is a plain field. If the activity is recreated before message 85 replays it, the bundle becomes null, message 85 finds nothing and the voice request that launched VOD is lost. Third, the routing guards the extra reads with `intent != null`, but the default branch still calls `intent.getExtras()`. A null intent therefore falls through to a NullPointerException.

My plan is to move the routing into one private method that takes the intent and a reset flag. onCreate calls it when there is no saved state, and a new onNewIntent override calls it with reset set. The branches stay the same: the same extras, the same fragment constructors, the same `super.changeFragment` calls and the same assignments to mainKindFragment, favHistoryFragment and vodSearchFragment. Only the extras lookup becomes null-safe, so a null intent routes to the kind list with nothing to replay. I also move the "HIS_FAV_SERACH" literal into a constant with the same value, because the key is part of what callers put into intents.

The reset flag is needed because of how onBackPressed treats the back stack. Its comment says every fragment, the first one included, is on the back stack, and Back leaves VOD when the count is at most one. If a new intent only added its screen on top of the old ones, Back would go back into the previous launch's screens. That is confusing for something that behaves like a fresh launch. So the reset path pops every entry with popBackStackImmediate in a counting loop, the same pattern onFailed already uses. The difference is that it empties the stack completely instead of stopping at one. Afterwards the new first screen is again the only entry, and onBackPressed's rule holds for it. The reset path also drops the fragment fields, so they never point at fragments that were removed.

I considered the alternative of adding the new screen and leaving the stack alone, or of only changing screens when the request differs from the current one. Both make onNewIntent behave differently from onCreate for the same intent. I prefer one rule: a launch intent always produces the same single screen, no matter when it arrives.

An immediate pop inside onNewIntent is only safe if the fragment state is not marked as saved. The support FragmentActivity probably clears that mark in its own onNewIntent, so the override calls super first and routes afterwards. The override also calls setIntent, so later getIntent calls see the request that is actually on screen. It returns early when mHandler is null or the activity is finishing. onExecDestroy nulls mHandler right before finish(), so an intent that arrives in that window should not build screens on a dying activity. Without that guard, a replayed bundle would also post message 85 work to a handler that no longer exists.

othAppBundle needs care on each path. routeLaunchIntent clears it before branching, and only the default branch sets it again. So a new intent asking for search or a movie also drops a bundle left over from the previous launch that was not yet replayed. Otherwise a later message 85 would replay a voice request that belongs to a screen the user has already left. In onCreate the field is null anyway, so clearing it changes nothing there.

For recreation I override onSaveInstanceState and put othAppBundle under a private key, but only when it is non-null. onCreate's restore branch reads it back with getBundle. The launch extras came from an Intent, so they are already parcelable, and the MeanParser and TitleData inside them travel as they did when the intent was delivered. A nested bundle may come back without a class loader that knows those types. So I call setClassLoader with the activity's loader before handleSpeechResult calls getParcelable on it. The key is only used inside this activity's saved state, so it cannot clash with anything a server or stored data depends on.

Both new overrides are declared public, like onPause, onResume and onStart in this class. If BaseActivity already overrides either method as public, a protected declaration here would not compile. A public one works in both cases.

Example one: a running instance shows the kind list with a detail page on top, so the back stack has 2 entries. An intent with HIS_FAV_SERACH 2 arrives. Today nothing changes and the detail page stays. With the new code, both entries are popped, a SearchFragment is added, the count is 1, and Back from search finishes the activity. Any pending othAppBundle becomes null.

Example two: a plain launch whose extras carry a speech parser opens the kind list and stores those extras. The system language changes before message 85 arrives. Today the recreated activity has othAppBundle null, and case 85 skips the replay. With the new code the bundle is saved and restored, and message 85 replays it once through message 84 as before. After that, clearOthAppBundle still empties it.

Example three: getIntent returns null. Today type stays 0, the default branch runs and `intent.getExtras()` throws. With the new code the kind list opens and othAppBundle stays null.

Some things stay as they are: handleSpeechResult, the MEAN_OPEN path that nulls othAppBundle, jumpToOtherApp, handleAppLaunch and startAppActivity. A VOD jump from startAppActivity uses startActivityForResult, which probably still creates a new instance rather than reaching onNewIntent. I leave that unchanged because the jump's request code and result flow belong to the caller. The file header comment and the onBackPressed comment describe launch routing and the back stack, so both need a clause about new intents and recreation to stay true.

A Robolectric test in the existing activity test should cover these cases. A new intent with HIS_FAV_SERACH 2 leaves exactly one back stack entry, and it is a SearchFragment. A new intent with no extras leaves othAppBundle null, even when a bundle was pending. A recreate keeps getOthAppBundle non-null and equal in content. Launching with a null intent creates the activity without throwing. The test should also check that the ActListener count per activity stays one after onNewIntent, since routing must not register listeners.

@@ -1,5 +1,7 @@
 /*
- * Hosts the VOD screens in one activity: it picks the first fragment from the launch intent, then
+ * Hosts the VOD screens in one activity: it picks the first fragment from the launch intent, and
+ * again from every new intent delivered to the running instance, which first empties the back
+ * stack; a launch bundle still waiting for replay survives recreation through the saved state. It
  * routes voice results to fragments, to spoken prompts or to other activities. MainHandler holds a
  * back-reference to the activity and turns messages 84, 85, 87 and 88 into speech-result handling,
  * a one-time replay of the stored launch bundle, spoken text and app jumps. handleSpeechResult
@@ -62,6 +64,15 @@
 public class MainActivity extends BaseActivity {
 	private static final String TAG = "WinTV31/Vod/Main";
 	/**
+	 * Launch extra choosing favorites/history (1) or search (2) when neither a kind nor a movie is
+	 * given under load_datas.
+	 */
+	private static final String EXTRA_HIS_FAV_SEARCH = "HIS_FAV_SERACH";
+	/**
+	 * Saved-state key for a launch bundle that message 85 has not replayed yet.
+	 */
+	private static final String STATE_OTH_APP_BUNDLE = "vod_pending_oth_app_bundle";
+	/**
 	 * Request code for every activity started by startAppActivity; onActivityResult acts only on
 	 * 65534, so results for this code reach only super.
 	 */
@@ -86,7 +97,8 @@
 
 	/**
 	 * Extras of a plain launch (no kind or movie, type neither 1 nor 2), kept until message 85
-	 * replays them as a speech result or an opened title clears them.
+	 * replays them as a speech result, an opened title clears them or a later launch intent
+	 * replaces them. Saved with the instance state, so recreation does not lose them.
 	 */
 	private Bundle othAppBundle;
 
@@ -175,18 +187,63 @@
 		mOnActListener = new ActListener(this);
 		exActer.addActListener(mOnActListener);
 
-		Intent intent = getIntent();
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after a language change): the fragments come back by themselves,
+			// only a launch bundle that message 85 has not replayed yet must be taken back.
+			othAppBundle = savedInstanceState.getBundle(STATE_OTH_APP_BUNDLE);
+			if (othAppBundle != null) {
+				// The parser and title data inside are read with getParcelable later on.
+				othAppBundle.setClassLoader(getClassLoader());
+			}
+		} else {
+			routeLaunchIntent(getIntent(), false);
+		}
+
+	}
+
+	/**
+	 * Delivered when a launch reuses this instance instead of creating a new one. The request is
+	 * routed like a first launch: earlier screens are dropped and the screen it asks for becomes
+	 * the only one on the back stack.
+	 */
+	@Override
+	public final void onNewIntent(Intent intent) {
+		// super comes first: the fragment manager may only pop once the state is no longer
+		// marked as saved.
+		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent " + intent);
+		// After onExecDestroy the handler is gone and finish() is pending: a late intent opens
+		// nothing.
+		if (mHandler == null || isFinishing()) return;
+		setIntent(intent);
+		routeLaunchIntent(intent, true);
+	}
+
+	/**
+	 * Opens the screen a launch intent asks for. The load_datas extra picks the screen; with none,
+	 * HIS_FAV_SERACH 1 opens favorites/history, 2 opens search, anything else the kind list. Only
+	 * that default branch keeps the launch extras for the later replay through message 85; every
+	 * other branch leaves no bundle pending, so a request from an earlier launch is not replayed
+	 * on a screen the user has left. A null intent opens the kind list with nothing to replay.
+	 *
+	 * @param intent the launch intent, may be null
+	 * @param reset  true when screens of an earlier launch are on the back stack and must go
+	 *               first, so Back on the new screen leaves VOD
+	 */
+	private void routeLaunchIntent(Intent intent, boolean reset) {
 		Parcelable extra = null;
 		int type = 0;
+		Bundle extras = null;
 		if (intent != null) {
-			// The load_datas extra picks the first screen; with none, HIS_FAV_SERACH 1 opens
-			// favorites/history, 2 opens search, anything else the kind list.
 			extra = intent.getParcelableExtra(getString(R.string.load_datas));
-			type = intent.getIntExtra("HIS_FAV_SERACH",0);
-		}
-		if (savedInstanceState != null) {
-			// Recreated (e.g. after a language change): the fragments come back by themselves.
-		} else if (extra instanceof VODKind) {
+			type = intent.getIntExtra(EXTRA_HIS_FAV_SEARCH, 0);
+			extras = intent.getExtras();
+		}
+		if (reset) {
+			clearBackStack();
+		}
+		othAppBundle = null;
+		if (extra instanceof VODKind) {
 			VODKind kind = (VODKind) extra;
 			mainKindFragment = new VodMainFragment(kind);
 			super.changeFragment(mainKindFragment);
@@ -204,10 +261,24 @@
 				super.changeFragment(mainKindFragment);
 				// Only this default branch keeps the launch extras for the later replay through
 				// message 85.
-				othAppBundle = intent.getExtras();
-			}
-		}
-
+				othAppBundle = extras;
+			}
+		}
+	}
+
+	/**
+	 * Pops every back stack entry immediately, so the next changeFragment adds the only entry,
+	 * and forgets the fragments of the earlier launch.
+	 */
+	private void clearBackStack() {
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		while (count-- > 0) {
+			getSupportFragmentManager().popBackStackImmediate();
+		}
+		mainKindFragment = null;
+		detailFragment = null;
+		vodSearchFragment = null;
+		favHistoryFragment = null;
 	}
 
 	/**
@@ -452,6 +523,18 @@
 
 	}
 
+	/**
+	 * Keeps a launch bundle that message 85 has not replayed yet; onCreate takes it back when the
+	 * activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (othAppBundle != null) {
+			outState.putBundle(STATE_OTH_APP_BUNDLE, othAppBundle);
+		}
+	}
+
 	@Override
 	public final void onExecStop() {
 		Log.d(TAG, "execExStop");
@@ -580,7 +663,8 @@
 			}
 		}
 		// Every fragment, the first one too, is on the back stack: Back on the first one leaves VOD
-		// instead of showing an empty screen.
+		// instead of showing an empty screen. A new launch intent empties the stack before it opens
+		// its screen, so the screen it opens counts as the first one.
 		if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
 			finish();
 			return;
